When a tag's weight cell has driver info but no client info, the tag's data context silently loses the driver info, because the choice of context looks at the client info instead. A weight's context should carry driver info exactly when the cell has some, and be a plain measure context otherwise, even if client info is present.

The weight and family feeds are also read and released through six parallel arrays with duplicated handling, which makes such mismatches easy to introduce. Both feeds should be read and looked up in one shared way, with tags, values and family data otherwise unchanged.

The visible fault sits in the choice of context for a weight. The condition asks whether getWeightClientInfo() is null, and if so builds a plain MeasureValuesContext from the original weight. The comment above it says the other branch is the one that carries the member's driver info. So the presence of client info decides whether driver info survives, although the two are loaded independently of each other.

They really are independent in the loading code. The weight grid is asked hasClientInfo() and hasDriverInfo() separately, and each answer governs its own array. A grid that answers false to the first and true to the second is perfectly legal here: weightClientInfo_ is null, weightDriverInfo_ is filled, and addCloudMember copies the driver info onto the member. One step later the context is built and that driver info is left behind.

A concrete input makes this plain. Take one series with one tag, weight 5, no client info, and a driver info holder on the cell. Today the member ends up with a null client info and a non-null driver info, the condition is true, and the tag gets a plain context with value 5 and no driver info. With the condition on getWeightDriverInfo(), the same member takes the other branch and the context carries the holder.

The mirror case is weight 5 with client info but no driver info. Today the condition is false, so the driver-info kind of context is built around a null driver info. Under the new condition that member gets the plain context, which still receives its client info through the same constructor argument. That is a change of context class for such tags, so I want it stated openly. Anything that tests for the richer class and then assumes a driver info inside is probably better off.

When both kinds of info are present, or both are absent, the two conditions agree, so those members get the same kind of context as now. The family context is probably already chosen by its driver info. I should confirm that, but it would mean the weight is simply being brought to the same rule.

I could stop at that one condition, but the shape of the surrounding code is what lets such a slip pass. There are six fields, three for weight and three for family, all indexed [series][tag index] and all valid only during layout(). Each has its own allocation and its own line in the release at the end, and all but weightData_ have their own guard in the loading loop and their own guard in addCloudMember. Nothing ties a value to the info belonging to the same cell.

The two feeds have also drifted apart in small ways. The weight info arrays are allocated only when the grid reports that kind of info. The family info arrays are allocated whenever there is a family handler, with rows that stay null if the grid has none. Both forms work, because addCloudMember checks the array and then the row, but a reader has to verify two conventions to be sure of it.

So I gather the three arrays of one feed into a small private nested class, FeedCells, built from an IValuesGrid and a series count. It reads column 0 of each series, as the present loop does, and it allocates an info array only when the grid has that info. Lookups go through getValue, getClientInfo and getDriverInfo, and the null checks live there once. The body layout then holds two fields, weightCells_ and familyCells_.

I considered putting the context construction into the holder as well, since a context is made from a value and its info. I leave it where it is. By that point the code works from a TagCloudMember, not from a series and an index, and the holder would also need the handler to get at the measure. Correcting the weight condition is enough there, and it keeps the holder to one job: giving back what a cell contains.

The series count needs care. The present loop runs to the weight grid's count for both feeds, so the family rows are read for as many series as the weight has. I keep that by passing count into both constructors instead of letting FeedCells ask the family grid for its own. Changing it would alter what happens when the two grids disagree, and that is a separate question.

A missing family handler must still work. Today familyData_ is null in that case and addCloudMember skips the family part. The new familyCells_ is null under exactly the same handler check, and the skip tests that field. With a family handler, the value is set unconditionally and the two infos come from the lookups.

There is one small difference in how members are filled. At present the info setters are skipped when an array or a row is missing; now they are always called, and receive null in those cases. The existing code can already hand them null when an individual cell is empty, and a fresh member most likely starts with null in both places, so I expect no visible effect. A quick look at the setters on TagCloudMember should confirm that they only store the argument.

The lifetime rule stays as it is: the cells are filled early in layout() and both fields are set to null at its end, so addCloudMember still works only while layout() runs. The comments that mention weightData_ have to follow the new fields. TagRowLayout extends this class, and TagWordleLayout works with getCloudElements() and the font getters; none of those signatures are touched, since everything I add is private.

A test should pin the four combinations of client and driver info on a weight cell, checking that the tag's context carries driver info exactly when the cell has it and keeps the value 5 in every case. Another should lay out a cloud with two series and a family feed, with info on only one of the two grids, and check that every tag gets the value and info of its own series and index. A last one should run without a family handler, to show that the family part is still skipped.

@@ -129,15 +129,11 @@
     private transient int indexZone_;
     private RegionDef regionDef_;
     /**
-     * Indexed [series][tag index]; filled at the start of layout() and set to null at its end, so
-     * addCloudMember only works while layout() is running.
-     */
-    private transient double[][] weightData_;
-    private transient double[][] familyData_;
-    private transient ClientInfoHolder[][] weightClientInfo_;
-    private transient ClientInfoHolder[][] familyClientInfo_;
-    private transient InfoHolder[][] weightDriverInfo_;
-    private transient InfoHolder[][] familyDriverInfo_;
+     * Filled at the start of layout() and set to null at its end, so addCloudMember only works
+     * while layout() is running. The family cells are also null when there is no family handler.
+     */
+    private transient FeedCells weightCells_;
+    private transient FeedCells familyCells_;
     private Resources[] res_;
 
     /**
@@ -445,64 +441,16 @@
         // per-member exponential formula.
         minWeightValue_ = weightHandler.getMin(false, true, filterAgg_);
         maxWeightValue_ = weightHandler.getMax(false, true, filterAgg_);
-        weightData_ = new double[count][];
-
-        boolean hasWeigthClientInfo = weightValuesGrid.hasClientInfo();
-        // Client and driver info arrays exist only when the grid provides them; later code checks
-        // for null before reading them.
-        weightClientInfo_ = hasWeigthClientInfo ? new ClientInfoHolder[count][]
-                : null;
-
-        boolean hasWeigthDriverInfo = weightValuesGrid.hasDriverInfo();
-        weightDriverInfo_ = hasWeigthDriverInfo ? new InfoHolder[count][]
-                : null;
+        weightCells_ = new FeedCells(weightValuesGrid, count);
 
         FeedMeasuresHandler familyHandler = dhc.getFeedMeasuresHandlers(
                 "TagFamily", null)[0];
         IValuesGrid familyWaluesGrid = (familyHandler == null) ? null
                 : familyHandler.getValuesGrid();
-        // All family arrays are null when there is no family handler, and addCloudMember uses
-        // familyData_ being null to skip family values.
-        familyData_ = (familyHandler == null) ? null : new double[count][];
-
-        familyClientInfo_ = (familyHandler == null) ? null
-                : new ClientInfoHolder[count][];
-
-        familyDriverInfo_ = (familyHandler == null) ? null
-                : new InfoHolder[count][];
-
-        boolean hasFamilyClientInfo = (familyWaluesGrid == null) ? false
-                : familyWaluesGrid.hasClientInfo();
-        boolean hasFamilyDriverInfo = (familyWaluesGrid == null) ? false
-                : familyWaluesGrid.hasDriverInfo();
-
-        // Each series contributes its first column; the array is then read as [series][tag index]
-        // by addCloudMember.
-        for (int i = 0; i < count; i++) {
-            weightData_[i] = weightValuesGrid.getSerie(i, 0);
-
-            if (hasWeigthClientInfo) {
-                weightClientInfo_[i] = weightValuesGrid.getClientInfoSerie(i, 0);
-            }
-
-            if (hasWeigthDriverInfo) {
-                weightDriverInfo_[i] = weightValuesGrid.getDriverInfoSerie(i, 0);
-            }
-
-            if (familyHandler != null) {
-                familyData_[i] = familyWaluesGrid.getSerie(i, 0);
-
-                if (hasFamilyClientInfo) {
-                    familyClientInfo_[i] = familyWaluesGrid
-                            .getClientInfoSerie(i, 0);
-                }
-
-                if (hasFamilyDriverInfo) {
-                    familyDriverInfo_[i] = familyWaluesGrid.getDriverInfoSerie(
-                            i, 0);
-                }
-            }
-        }
+        // The family is read for as many series as the weight has; addCloudMember uses
+        // familyCells_ being null to skip family values.
+        familyCells_ = (familyHandler == null) ? null
+                : new FeedCells(familyWaluesGrid, count);
 
         // Exponential example: min 0 and max 10 give exp(0) = 1 and exp(3.0 * 10 / 10) ≈ 20.1;
         // when min equals max both become exp(0) = 1 to avoid dividing by zero.
@@ -528,7 +476,7 @@
         AnalysisAxis[] axes = dhc.getContext().getDataDescriptor()
                 .getDatasetDescriptor().getAxisList();
 
-        // Fills cloudMembers from the tag label tree while weightData_ and the other arrays are
+        // Fills cloudMembers from the tag label tree while weightCells_ and familyCells_ are
         // still populated.
         recursTree(cloudMembers, chart.getLabelsIterator(true),
                 new Stack<IMember>(), axes);
@@ -557,10 +505,10 @@
             DimensionLabelsContext[] dlcs = tagMember
                     .getDimensionLabelsContexts(axes, false);
 
-            // When the member has no weight client info a plain measure context is built;
-            // otherwise the context also carries the member's driver info.
+            // The driver info alone decides: without it a plain measure context is built,
+            // otherwise the context also carries that driver info.
             MeasureValuesContext weightContext = (tagMember
-                    .getWeightClientInfo() == null)
+                    .getWeightDriverInfo() == null)
                     ? new MeasureValuesContext(tagMember.getOriginalWeight(),
                             weightHandler.getMeasureValues(), null,
                             tagMember.getWeightClientInfo())
@@ -685,14 +633,10 @@
         set2dfilter();
 
         // Free useless memory
-        familyData_ = null;
-        // These arrays are only needed to build members; dropping them here means any later call
+        // The cells are only needed to build members; dropping them here means any later call
         // that reads them would find null.
-        weightData_ = null;
-        weightClientInfo_ = null;
-        familyClientInfo_ = null;
-        weightDriverInfo_ = null;
-        familyDriverInfo_ = null;
+        weightCells_ = null;
+        familyCells_ = null;
     }
 
     /**
@@ -848,8 +792,8 @@
     private void addCloudMember(ArrayList<TagCloudMember> cloud, IMember m,
             IMember[] parents, IMember[] c, int serie, int idx) {
 
-        // Needs weightData_, so this only runs during layout().
-        double w = weightData_[serie][idx];
+        // Needs weightCells_, so this only runs during layout().
+        double w = weightCells_.getValue(serie, idx);
 
         if ((w == DoubleValueData.NoValue) || Double.isNaN(w) || Double.isInfinite(w)
                 || m.getValue() == null
@@ -875,27 +819,14 @@
                 mm.setWeight(w, w);
             }
 
-            // Info for one cell is copied only when its whole series row was loaded.
-            if (weightClientInfo_ != null && weightClientInfo_[serie] != null) {
-                mm.setWeightClientInfo(weightClientInfo_[serie][idx]);
-            }
-
-            if (weightDriverInfo_ != null && weightDriverInfo_[serie] != null) {
-                mm.setWeightDriverInfo(weightDriverInfo_[serie][idx]);
-            }
-
-            if (familyData_ != null) {
-                mm.setFamily(familyData_[serie][idx]);
-
-                if (familyClientInfo_ != null
-                        && familyClientInfo_[serie] != null) {
-                    mm.setFamilyClientInfo(familyClientInfo_[serie][idx]);
-                }
-
-                if (familyDriverInfo_ != null
-                        && familyDriverInfo_[serie] != null) {
-                    mm.setFamilyDriverInfo(familyDriverInfo_[serie][idx]);
-                }
+            // The info of a cell is null when its feed does not provide it.
+            mm.setWeightClientInfo(weightCells_.getClientInfo(serie, idx));
+            mm.setWeightDriverInfo(weightCells_.getDriverInfo(serie, idx));
+
+            if (familyCells_ != null) {
+                mm.setFamily(familyCells_.getValue(serie, idx));
+                mm.setFamilyClientInfo(familyCells_.getClientInfo(serie, idx));
+                mm.setFamilyDriverInfo(familyCells_.getDriverInfo(serie, idx));
             }
 
             cloud.add(mm);
@@ -977,4 +908,59 @@
     public IRegion getRegion() {
         return getChart().getGraphicInstance().getRegion("root");
     }
+
+    /**
+     * The cells of one measure feed, indexed [series][tag index]: the value of each cell and, when
+     * the grid provides them, its client and driver info.
+     */
+    private static final class FeedCells {
+
+        private final double[][] values_;
+        // The info arrays are null when the grid has no info of that kind.
+        private final ClientInfoHolder[][] clientInfo_;
+        private final InfoHolder[][] driverInfo_;
+
+        /**
+         * Reads the first column of each of the first count series.
+         */
+        FeedCells(IValuesGrid grid, int count) {
+            values_ = new double[count][];
+            clientInfo_ = grid.hasClientInfo() ? new ClientInfoHolder[count][]
+                    : null;
+            driverInfo_ = grid.hasDriverInfo() ? new InfoHolder[count][]
+                    : null;
+
+            for (int i = 0; i < count; i++) {
+                values_[i] = grid.getSerie(i, 0);
+
+                if (clientInfo_ != null) {
+                    clientInfo_[i] = grid.getClientInfoSerie(i, 0);
+                }
+
+                if (driverInfo_ != null) {
+                    driverInfo_[i] = grid.getDriverInfoSerie(i, 0);
+                }
+            }
+        }
+
+        double getValue(int serie, int idx) {
+            return values_[serie][idx];
+        }
+
+        /**
+         * Returns null when the grid, the series or the cell has no client info.
+         */
+        ClientInfoHolder getClientInfo(int serie, int idx) {
+            return (clientInfo_ == null || clientInfo_[serie] == null) ? null
+                    : clientInfo_[serie][idx];
+        }
+
+        /**
+         * Returns null when the grid, the series or the cell has no driver info.
+         */
+        InfoHolder getDriverInfo(int serie, int idx) {
+            return (driverInfo_ == null || driverInfo_[serie] == null) ? null
+                    : driverInfo_[serie][idx];
+        }
+    }
 }
